The final page of the gallery has a countdown frame, but nothing ever starts it. The frame is inflated hidden, and the adapter only ever hides it again, so a reader who reaches the end of a gallery on a phone just sits on the "next series" page until they tap something. Reaching the final page in the phone portrait layout should show the countdown, count the seconds down and then play the next series on its own. Leaving the page, tapping the countdown, sharing, replaying or playing next should stop it. Tablets and landscape should behave as they do now.

Today the countdown on the final page is hide-only. In getNextSeriesView the frame found as next_countdown_frame is set to GONE on tablets and INVISIBLE on phones. In onClick, tapping it calls hideCountdown and hides it again. hideCountdown looks up the final page with getViewAt(getContentCount()) and applies the same hidden state. onPositionUpdated calls hideCountdown when the pager moves off the final page, using currentPosition as the previous page. Nothing in these lines ever makes the frame visible or counts anything. The comment in hideCountdown, "only show in the portrait / phone layout", describes a behaviour the adapter never delivers. The countdown that the frame and its click handling were built for is simply missing.

The wanted behaviour is the usual end-of-gallery auto-play. When the pager settles on the final page in the phone portrait layout, the frame becomes visible and shows the remaining seconds. Once they run out, the next series plays through controller.playNext(), the same call the start button makes. The adapter already owns the final page, its click listener and the position tracking, so the countdown belongs here rather than in the fragment.

For the timing I use View.postDelayed on the countdown frame itself with a single reusable Runnable that ticks once a second. I don't introduce a Handler, a timer thread or an animation. Posting on the view keeps the work on the UI thread, and removeCallbacks on the same view cancels it exactly. One posted tick per second also makes the remaining count easy to show. I keep the frame that is counting in a field. A null field means no countdown runs, which lets me ignore repeated starts and know which view to cancel on.

The start condition mirrors the comment already in the file. Tablets never show the frame, since GONE is their hidden state. Landscape phones use the collapsed layout from updateLayoutWeights and don't show it either. So the start method returns early for controller.isTablet or AppUtils.isLandscape(activity). It also returns early when there is no nextSeries to play, when a countdown already runs, or when the user dismissed it during this visit to the final page.

The dismissed state needs care. If the user taps the countdown frame, they asked to stay, and onPositionUpdated may well be called again for the same position. Without a flag the countdown would restart straight away. So tapping the frame, and opening the share dialog, set a dismissed flag. onPositionUpdated clears it whenever the reported position is not the final page. Coming back to the end of the gallery later starts a fresh countdown.

There are two ways the countdown can start. In onPositionUpdated, after currentPosition is updated, a position equal to getContentCount() means nextView is the final page, so its next_countdown_frame is passed to the start method. The pager may also reach the final page before that page exists. getNextSeriesView therefore starts the countdown itself when currentPosition already equals getContentCount() while it builds the page. Because a page can be rebuilt while a countdown runs on the old frame, getNextSeriesView first stops any running countdown. The new frame then gets a fresh one, and no tick stays posted on a detached view.

Stopping goes through hideCountdown, which is public and which the fragment already calls. It now cancels the posted tick and forgets the running frame before hiding the frame as it does today. Every existing caller gains the stop for free: leaving the final page in onPositionUpdated, the start button, the countdown tap, sharing, and the fragment's own calls. The replay branch did not hide the countdown. It now calls hideCountdown before controller.replay(), so a tick cannot fire playNext while the replay jumps to page 0.

Each tick checks that currentPosition still equals getContentCount(), as a safety net in case a page change slipped past onPositionUpdated. If it doesn't, the tick hides the countdown and stops. Otherwise it decrements the remaining seconds. Above zero it updates the label and posts the next tick. At zero it hides the countdown and calls controller.playNext(). I deliberately add no new tracking event for the automatic case. The existing "end_click_next" event stays tied to real taps, and no new event name appears that a reporting backend would have to know about.

For the number I need a text view inside the frame. I look for the frame itself if it is a TextView, or else the first TextView among its descendants, and set the remaining seconds as its text. This is probably the digit label in the countdown layout, but it still has to be checked against gallery_page_next. If the frame holds no TextView, the countdown still runs and plays next, and only the number is missing. I prefer this search to adding a view from code, which would fight the layout.

Rotation needs a small touch. updateLayoutWeights is called with the landscape state, both from getNextSeriesView and by the fragment with the final page's related list. When it collapses into the landscape layout, which never shows the countdown, it now calls hideCountdown. A countdown begun in portrait then doesn't keep running invisibly after a turn to landscape.

Take an example with 10 images, so the final page is position 10. Today, swiping from 9 to 10 reports position 10. Nothing is hidden because currentPosition was 9, and the frame stays INVISIBLE indefinitely. With the new lines on a phone in portrait, the same swipe sets currentPosition to 10, finds the frame on getViewAt(10), makes it VISIBLE and shows "5". One second later it shows "4". After the fifth tick it hides the frame and calls controller.playNext(). If the user swipes back to 9 after two seconds, onPositionUpdated sees position 9 with currentPosition 10 and calls hideCountdown. That removes the pending tick, so playNext never runs, and the dismissed flag is cleared.

Second example: on page 10 the user taps the countdown frame after one second. The onClick branch stops and hides it and sets the dismissed flag. A later onPositionUpdated(10) does not restart it. Swiping to 9 and back to 10 starts a fresh count from 5. On a tablet, or on a phone in landscape, the same swipe leaves the frame in its GONE or INVISIBLE state, exactly as now.

Edge cases: a gallery with zero images has its final page at position 0, and currentPosition starts at 0, so building that page starts the countdown at once. That seems right for a gallery with nothing to swipe. The fragment calls hideCountdown on its own. If it does so when it pauses, which is likely but still has to be checked, a paused screen will not auto-play. Tests should pin down four things. Reaching the final page in portrait on a phone shows the frame and calls playNext once after the full count. Leaving early, tapping the frame, sharing or replaying prevents playNext. A dismissed countdown does not restart on a repeated onPositionUpdated for the same page. Tablet and landscape never show it.

The file's opening comment also describes currentPosition as existing only so that leaving the final page hides the countdown, and it has to mention starting the countdown and auto-play. The "countdown starts hidden" comment in getNextSeriesView stays true, and I extend it to say who shows the frame.

@@ -4,7 +4,9 @@
  * tablets, sharing. Clicks on the final page go through onClick to the GalleryFragment controller,
  * which plays next, replays, changes pages or opens the share dialog. The final page is found with
  * getViewAt(getContentCount()), one past the last image, and currentPosition remembers the last
- * page reported by onPositionUpdated so that leaving the final page hides its countdown. Loading
+ * page reported by onPositionUpdated. Reaching the final page in the phone portrait layout starts
+ * a countdown that plays the next series when it runs out; leaving the page, tapping the
+ * countdown, sharing, replaying or playing next stops it. Loading
  * spinners are stopped when downloads finish, and a failed image shows a network error that
  * retries on tap or when its page becomes current again.
  */
@@ -57,6 +59,30 @@
     /** Current image position (content) */
     public int currentPosition;
 
+    /** Seconds counted down on the final page before the next series plays by itself */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * The countdown frame currently counting down, or null when no countdown runs. Ticks are
+     * posted on this view, so it is also the view they are cancelled on.
+     */
+    private View countdownView;
+    private int countdownRemaining;
+
+    /**
+     * True once the user stopped the countdown on the final page. It is cleared when the pager
+     * leaves the final page, so the next visit counts down again.
+     */
+    private boolean countdownDismissed;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public GalleryPagerAdapter(MainActivity activity, GalleryFragment controller, ImageViewPager galleryPager, int count,
             String replayImageUrl, String replayTitle) {
         super(activity, galleryPager, count);
@@ -126,6 +152,9 @@
         // pager is only a fallback. With neither, no page is built and null is returned.
         if (nextSeries != null || data != null) {
             nextSeriesShown = true;
+            // A rebuilt final page replaces the frame a countdown may be running on; the old one
+            // is stopped here and a new one is started on the new frame below if needed.
+            stopCountdown();
             if (nextSeries == null) {
                 nextSeries = (CatalogContent) data;
                 DebugLog.log(getClass(), "series content data not set before getting next series view");
@@ -184,7 +213,7 @@
             title.setText(nextSeries.title);
 
             // The countdown starts hidden: INVISIBLE on phones keeps its space in the layout, GONE
-            // on tablets removes it.
+            // on tablets removes it. startCountdown shows it when the final page becomes current.
             countdownFrame.setVisibility(controller.isTablet ? View.GONE : View.INVISIBLE);
             countdownFrame.setOnClickListener(this);
 
@@ -200,6 +229,12 @@
                 updateLayoutWeights(AppUtils.isLandscape(activity), relatedList, gallerySpacer);
             }
 
+            // The pager may already rest on the final page when the page is built; onPositionUpdated
+            // then found no page to start the countdown on, so it is started here.
+            if (currentPosition == getContentCount()) {
+                startCountdown(countdownFrame);
+            }
+
             return container;
         } else {
             DebugLog.log(getClass(), "series content data not set before getting next series view");
@@ -223,9 +258,14 @@
             hideCountdown();
             controller.playNext();
         } else if (id == R.id.next_countdown_frame) {
-            hideCountdown();
+            // The user asked to stay: the countdown does not restart until the pager leaves the
+            // final page and comes back.
+            hideCountdown();
+            countdownDismissed = true;
             v.setVisibility(controller.isTablet ? View.GONE : View.INVISIBLE);
         } else if (id == R.id.next_replay_item) {
+            // Stop the countdown first so it cannot play next while the replay goes to page 0.
+            hideCountdown();
             controller.replay();
             controller.maxPosition = -1;
             boolean landscape = AppUtils.isLandscape(activity);
@@ -237,6 +277,7 @@
             controller.goToPage(0);
         } else if (id == R.id.next_share) {
             hideCountdown();
+            countdownDismissed = true;
             // Share from the center of the pressed view
             final int[] pos = new int[2];
             v.getLocationInWindow(pos);
@@ -271,10 +312,21 @@
         // currentPosition is updated only after the check above, so that check compares against
         // the previous page.
         currentPosition = position;
+        if (position == contentCount) {
+            // Arriving on (or staying on) the final page starts the countdown, unless it already
+            // runs or was dismissed during this visit.
+            if (nextView != null) {
+                startCountdown(nextView.findViewById(R.id.next_countdown_frame));
+            }
+        } else {
+            countdownDismissed = false;
+        }
         super.onPositionUpdated(position);
     }
 
     public void hideCountdown() {
+        // Any running countdown is cancelled before the frame is hidden.
+        stopCountdown();
         // The final page sits at the index equal to the content count, one past the last image.
         final ViewGroup nextView = getViewAt(getContentCount());
         if (nextView != null) {
@@ -287,6 +339,81 @@
     }
 
     /**
+     * Starts the countdown on the given frame of the final page. Nothing happens when a countdown
+     * already runs, when it was dismissed during this visit, when there is no next series, or in
+     * layouts that never show it (tablets and landscape).
+     */
+    private void startCountdown(View countdownFrame) {
+        if (countdownFrame == null || countdownView != null || countdownDismissed || nextSeries == null) {
+            return;
+        }
+        if (controller.isTablet || AppUtils.isLandscape(activity)) {
+            return;
+        }
+        countdownView = countdownFrame;
+        countdownRemaining = COUNTDOWN_SECONDS;
+        updateCountdownLabel(countdownFrame, countdownRemaining);
+        countdownFrame.setVisibility(View.VISIBLE);
+        countdownFrame.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Cancels the pending tick of a running countdown without touching the frame's visibility.
+     */
+    private void stopCountdown() {
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownTick);
+            countdownView = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        final View countdownFrame = countdownView;
+        if (countdownFrame == null) {
+            return;
+        }
+        // The pager left the final page without onPositionUpdated stopping the countdown.
+        if (currentPosition != getContentCount()) {
+            hideCountdown();
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            updateCountdownLabel(countdownFrame, countdownRemaining);
+            countdownFrame.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        } else {
+            hideCountdown();
+            controller.playNext();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the first text view of the countdown frame, if it has one.
+     */
+    private static void updateCountdownLabel(View countdownFrame, int seconds) {
+        final TextView label = findCountdownLabel(countdownFrame);
+        if (label != null) {
+            label.setText(String.valueOf(seconds));
+        }
+    }
+
+    private static TextView findCountdownLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final TextView label = findCountdownLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collapses or expands the related list and the thumbnail spacer of the next series view
      */
     public void updateLayoutWeights(boolean collapse, View relatedList, View thumbnailSpacer) {
@@ -294,6 +421,11 @@
         // of the related list; expanding sets both weights to 80 and shows it again.
         if (collapse != relatedCollapsed) {
             relatedCollapsed = collapse;
+            if (collapse) {
+                // The collapsed (landscape) layout never shows the countdown, so a running one is
+                // stopped rather than left counting out of sight.
+                hideCountdown();
+            }
 
             LinearLayout.LayoutParams params;
 
